The loading overlay cannot be set up again safely. Calling initLoadingView a second time stacks a new cover on the window. The old cover stays attached, and if it was showing it can no longer be hidden. Pierce settings are also lost: anything passed to setCanPierce or addPierceViews before init, or before a re-init, never reaches the cover. There is also no way to take the overlay off the window once a screen is done with it.

Re-initialising should replace the previous cover and keep the current showing state and pierce settings. Callers also need a releaseLoading method that removes the overlay and lets go of the activity's views.

Today initLoadingView builds a fresh LoadingCoverView, inflates mContentLayoutId into it, adds it to the activity's decor view and hides it. Nothing looks at the cover that coverView referred to before. The comment above the decor addView already admits the result: a second init adds another cover, and only the newest one stays reachable. The old cover is still a child of the decor view. If it was visible, because showLoading ran before the re-init, it sits above the content for good. closeLoading only ever sets the new field's cover to GONE, and nothing holds a reference to the old one.

Take an example. Call initLoadingView(a), then showLoading(), then initLoadingView(a) again, then closeLoading(). Under the present lines the decor view has two covers. The first is VISIBLE and the second is GONE, so isShowing() reports false while the first cover still blocks the screen. Under the new lines the second init first removes the old cover from its parent. It notes that it was showing, and the replacement is set to VISIBLE. closeLoading then hides the only cover there is, and isShowing() returns false, which is the truth.

Pierce settings have the same kind of gap. setCanPierce and addPierceViews forward to coverView only when it is non-null, and nothing is stored. So setCanPierce(true) called before initLoadingView is silently dropped. A setting applied to one cover is also gone after a re-init, because the new LoadingCoverView starts from its own defaults. My fix is to remember both in the loader. mCanPierce is a Boolean that stays null until someone calls setCanPierce, so I never force a value onto the cover that the caller did not choose. mPierceViews is a list of the views handed in. A small applyPierceSettings helper passes both to every newly built cover. The setters keep forwarding to a live cover exactly as they do now, and they also record the value.

The stored pierce views are views of one activity, so they must not follow the loader into another. When initLoadingView runs with a cover already present, I compare coverView.getContext() with the new activity. The cover was constructed with the activity, so its context should be that activity. If they differ, the remembered views are cleared, and the showing state is not carried over either. Only a re-init on the same activity keeps the cover's visibility. The pierce flag is not tied to any activity, so it survives in both cases.

I considered simply returning early when coverView already exists. That would avoid the stacking, but it would also ignore a second init with a different activity. It would also block the useful case of rebuilding the cover after the content layout has been torn down. Detaching and replacing handles both cases and costs one removeView.

Detaching is also what a screen needs when it finishes. Without a release, the cover and itemView stay referenced from the loader, which may outlive the activity. So I add a public releaseLoading. It removes the cover from whatever parent holds it, nulls coverView and itemView, and clears the stored pierce views. After that every existing method falls back to its null-cover behaviour, and initLoadingView can be called again. The removal logic lives in detachCover, which checks that getParent() is a ViewGroup before casting. That way a cover that was never attached, or was already removed, is simply skipped. releaseLoading is not part of InterLoading. I keep it on this class so that other implementations of the interface are not forced to change.

In addPierceViews I store only the non-null entries, and I skip views that are already in the list, so a repeated call does not grow it without bound. The array itself is still passed unchanged to coverView.addCanPierceViews, so what a live cover receives is exactly what it receives today. When a new cover is built, the stored list goes over as a single array, and only if it is non-empty. That keeps the call off covers for loaders that never used piercing.

Several comments become false and need mending. The header says every other method does nothing before init, which is no longer true for the two pierce setters. The comment about a second init leaving the old cover behind no longer holds. And "Starts hidden" needs its one exception stated, the same-activity re-init while showing. The new fields need java.util.ArrayList and java.util.List, so those imports come with the change.

A test should pin down several things. After show, re-init on the same activity and close, the decor view holds exactly one cover and it is GONE. A re-init with a second activity leaves the first activity's decor view with no cover, and the new cover starts GONE without the old pierce views. setCanPierce(true) before init reaches the cover created by init. releaseLoading leaves the decor view without the cover and makes isShowing() return false. Calling releaseLoading twice, or before any init, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loading overlay attached to an Activity's window. initLoadingView builds a LoadingCoverView that
  * fills the decor view, inflates the given layout into it and hides it. showLoading and
- * closeLoading then only toggle its visibility, and the pierce settings are passed on to the
- * cover. Every other method does nothing until initLoadingView has run with a non-null activity,
- * because coverView stays null until then.
+ * closeLoading then only toggle its visibility. Calling initLoadingView again replaces the previous
+ * cover instead of stacking a second one, and keeps it showing if it was showing on the same
+ * activity. The pierce settings are remembered and handed to every cover that gets built, so they
+ * may be set before init. releaseLoading takes the cover off the window again. The show and close
+ * methods do nothing while there is no cover.
  */
 package lib.goaltall.core.widget.loading;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -30,6 +35,16 @@
     protected LoadingCoverView coverView;//遮罩层.
 
     protected View itemView;//加载的子view.
+
+    /**
+     * Pierce flag remembered across covers; null until setCanPierce has been called.
+     */
+    protected Boolean mCanPierce;
+
+    /**
+     * Pierce views remembered so that a rebuilt cover of the same activity gets them again.
+     */
+    protected final List<View> mPierceViews = new ArrayList<View>();
 
     public LKBaseLoading(int contentLayoutId) {
         mContentLayoutId = contentLayoutId;
@@ -53,18 +68,29 @@
     @SuppressLint("WrongConstant")
     public void initLoadingView(Activity activity) {
         if (activity != null) {
+            boolean wasShowing = false;
+            if (coverView != null) {
+                // Pierce views and the showing state only carry over within the same activity.
+                if (coverView.getContext() != activity) {
+                    mPierceViews.clear();
+                } else {
+                    wasShowing = isShowing();
+                }
+                detachCover();
+            }
             coverView = new LoadingCoverView(activity);
             // Inflated with a null root, so the layout params of the XML root are dropped and
             // replaced by the match-parent params below.
             itemView = LayoutInflater.from(activity).inflate(mContentLayoutId, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             coverView.addView(itemView, params);
-            // Adding the cover to the decor view places it above the activity content. A second
-            // init adds another cover, and only the newest one stays reachable through coverView.
+            // Adding the cover to the decor view places it above the activity content. Any earlier
+            // cover has been detached above, so the window holds only this one.
             android.view.ViewGroup.LayoutParams coverParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup) (activity.getWindow().getDecorView())).addView(coverView, coverParams);
-            // Starts hidden, so initialising never shows the loading by itself.
-            coverView.setVisibility(View.GONE);
+            // Starts hidden unless it replaces a showing cover of the same activity.
+            coverView.setVisibility(wasShowing ? View.VISIBLE : View.GONE);
+            applyPierceSettings();
         }
     }
 
@@ -77,6 +103,7 @@
 
     @Override
     public void setCanPierce(boolean canPierce) {
+        mCanPierce = canPierce;
         if (coverView != null) {
             coverView.setCanPierce(canPierce);
         }
@@ -84,8 +111,41 @@
 
     @Override
     public void addPierceViews(View[] viewRes) {
+        if (viewRes != null) {
+            for (View view : viewRes) {
+                if (view != null && !mPierceViews.contains(view)) {
+                    mPierceViews.add(view);
+                }
+            }
+        }
         if (coverView != null) {
             coverView.addCanPierceViews(viewRes);
         }
     }
+
+    /**
+     * Takes the cover off the activity window and drops the views tied to that activity.
+     * The pierce flag is kept, and initLoadingView may be called again afterwards.
+     */
+    public void releaseLoading() {
+        detachCover();
+        coverView = null;
+        itemView = null;
+        mPierceViews.clear();
+    }
+
+    protected void detachCover() {
+        if (coverView != null && coverView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) coverView.getParent()).removeView(coverView);
+        }
+    }
+
+    protected void applyPierceSettings() {
+        if (mCanPierce != null) {
+            coverView.setCanPierce(mCanPierce);
+        }
+        if (!mPierceViews.isEmpty()) {
+            coverView.addCanPierceViews(mPierceViews.toArray(new View[mPierceViews.size()]));
+        }
+    }
 }
